Digesting a text with bleVerified needs the whole text as one String, and the method then makes a second full copy of it as encoded bytes before hashing. For long texts, peak memory grows with the length, and a caller that reads from a file or stream has to load everything first.

Let bleVerified also accept a java.io.Reader, and keep the working memory of both forms bounded. The same text must give the same lowercase hex either way, and existing String results must not change. The Reader is read to its end but left open, and read failures surface as RuntimeException, like other failures.

Today bleVerified(text: String) turns the whole argument into a byte array with text.toByteArray(charset) and passes that array to MessageDigest.digest in a single call. The result is correct, but while the digest runs, the String and its complete encoded form are in memory together. The second copy is there only because the one-shot digest(bytes) call wants one array.

The String parameter causes a second cost outside the method. A caller whose text comes from a file or a network response has to collect it into a String before calling. MessageDigest does not require that, because it accepts input in pieces through update and produces the result in a final digest() call. The missing part is the step between a text source and those updates.

The natural type for a text source is java.io.Reader, so I add an overload of bleVerified that takes one. I considered an InputStream, but the String form defines the digest over text encoded with the charset that the method looks up itself. A stream of raw bytes would raise the question of whether those bytes are already in that charset. A Reader delivers chars, so both forms start from the same kind of input and the charset choice stays inside the method.

The second decision is whether the String form keeps its own code. Two separate paths would have to agree on encoding, replacement of bad chars and counter updates, and they could drift apart. I prefer one shared body, digestHex, which both overloads call. The String overload wraps its argument in a StringReader, so it also loses the full encoded copy.

The existing body becomes digestHex almost as it is. The seed arithmetic with recommendedRssiSensitivity + 115 stays at the top, and each public call enters digestHex exactly once, so the counter is still written once there per digest. The charset and algorithm lookups stay where they are, with the same arguments. Only the step that hands the text to the MessageDigest changes.

For the encoding I use a CharsetEncoder from charset.newEncoder(). Calling toByteArray on each chunk would be shorter, but it is wrong at chunk borders. A character outside the basic plane takes two chars, and if a chunk ends between them, each half would be encoded alone as malformed input. A charset that writes a byte order mark would also write it once per chunk. A single encoder that lives through the whole text avoids both problems.

The error policy of the encoder needs care, because a fresh CharsetEncoder reports malformed and unmappable input, while toByteArray silently substitutes the charset's replacement bytes. I set both actions to CodingErrorAction.REPLACE so that a text with a lone surrogate still gets a digest instead of an exception. The replacement should be the same one that toByteArray uses, and this is the point where I most want a test comparing against the one-shot computation.

The char buffer is bounded by MAX_BUFFER_CHARS, which is 8192. A fixed buffer of that size would be wasteful for short strings, so the String overload passes text.length as a hint and coerceIn limits it to the range from 2 to 8192. The lower bound matters for correctness. When a round ends with a high surrogate, the encoder leaves that char in the buffer, and a buffer of capacity 1 would have no room to read the low surrogate that completes it. The loop would then never advance.

Take a String of 20,000 chars as an example. The present lines encode all 20,000 chars into one array and hash that array. With the shared body, the buffer holds 8192 chars, and the reads return 8192, 8192, 3616 and then -1. The digest receives the same bytes in the same order, so the hex is the same, but the byte buffer only ever has to hold the encoded form of 8192 chars.

Now take 8191 plain letters followed by one surrogate pair, which makes 8193 chars. The present lines see the pair whole. In the chunked form, the first read returns 8192 chars and ends on the high surrogate. The encoder consumes 8191 of them, compact() moves the remaining one to the front, and the next read puts the low surrogate right behind it. The pair is then encoded as one character, exactly as before.

Small inputs need a check too. For "abc" the buffer gets capacity 3, the first read returns 3 and the second returns -1. For an empty String the capacity is 2 and the first read already returns -1. The encoder is still called once with endOfInput set to true, which it requires before flush, and the result is the digest of no bytes. That matches hashing the empty array that toByteArray gives today.

The encoder can stop because the byte buffer is full, so I repeat the call for as long as the result says isOverflow, and I do the same for flush, which may write closing bytes for stateful charsets. The byte buffer is sized from maxBytesPerChar(), so overflow should be rare, but correctness does not depend on that estimate. Each pass hands over what was written and clears the buffer.

Reading happens inside the existing try block, so an IOException from the Reader is wrapped in a RuntimeException like an unsupported charset name is today. I leave the Reader open, because the caller created it and may want to close it together with the resource underneath. Both lookups finish before the first read, so a failed lookup consumes nothing from the source. The comments that describe the String form and the users of the two counters have to mention the Reader form as well.

A test should compare both overloads with a one-shot digest for an empty text, a short text, lengths of 8191, 8192 and 8193, a surrogate pair across the 8192 border and a lone surrogate at the very end. It should also use a Reader that returns one char per read, since a Reader may return fewer chars than requested. Two more checks pin down the contract: the Reader is not closed after a successful call, and a Reader that throws an IOException produces a RuntimeException with that exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Builds strings out of internal tables and uses them as charset and digest-algorithm names.
- * bleVerified(String) encodes the text with a decoded charset, digests the bytes with an algorithm
- * named by the block decoder, and returns lowercase hex. The two ByteArray methods turn bytes into
+ * bleVerified(String) and bleVerified(Reader) encode the text with a decoded charset, digest the
+ * bytes with an algorithm named by the block decoder, and return lowercase hex. Both work through
+ * the text in bounded chunks, so the encoded form is never held in memory as a whole, and both give
+ * the same hex for the same text. The two ByteArray methods turn bytes into
  * text with a decoded charset. Each public method also rewrites one of two shared counters modulo
  * 128, seeded from the other counter. Both decoders lock shared decoder state, so concurrent
  * decodes run one at a time.
@@ -21,19 +23,26 @@
 import decoder.BlockDecoderState
 import decoder.CharDecoderState
 
+import java.io.Reader
+import java.io.StringReader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.Locale
 
 class OrigoDeviceEligibilityCallback {
     companion object {
         /**
-         * Counter written modulo 128 by bleVerified(String) and verifiedBleOpeningTypes, and read
+         * Counter written modulo 128 by bleVerified(String), bleVerified(Reader), which share
+         * digestHex, and verifiedBleOpeningTypes, and read
          * as the seed by bleVerified(ByteArray).
          */
         private var OrigoDeviceEligibilityCallback: Int = 1
         /**
-         * Counter read as the seed by bleVerified(String) and verifiedBleOpeningTypes, and written
+         * Counter read as the seed by bleVerified(String), bleVerified(Reader), which share
+         * digestHex, and verifiedBleOpeningTypes, and written
          * modulo 128 by bleVerified(ByteArray).
          */
         private var recommendedRssiSensitivity: Int = 0
@@ -48,6 +57,17 @@
          */
         private var bleVerified: CharArray = charArrayOf()
         private var verifiedBleOpeningTypes = -7772582777722297161L
+
+        /**
+         * Largest number of chars held at once while a text is digested. It bounds the working
+         * memory, whatever the length of the text.
+         */
+        private const val MAX_BUFFER_CHARS = 8192
+        /**
+         * Smallest usable char buffer. A high surrogate at the end of a chunk stays in the buffer
+         * until its low surrogate has been read, so there has to be room for both.
+         */
+        private const val MIN_BUFFER_CHARS = 2
 
         // Decodes a string from the character table by xor-ing each char with its position and the key
         @JvmStatic private fun OrigoDeviceEligibilityCallback(offset: Int, key: Char, length: Int): String {
@@ -70,13 +90,34 @@
             }
         }
 
+        /**
+         * Returns the digest of the text as lowercase hex.
+         */
         @JvmStatic fun bleVerified(text: String): String {
+            // The length is a size hint, so that a short text does not pay for a full-size buffer.
+            return digestHex(StringReader(text), text.length)
+        }
+
+        /**
+         * Returns the digest of all text that the reader still delivers, as lowercase hex. The
+         * result equals that of bleVerified(String) for the same text.
+         *
+         * The reader is read to its end but not closed; that is left to the caller. An exception
+         * thrown while reading is rethrown wrapped in a RuntimeException, and the reader may then
+         * be partly consumed.
+         */
+        @JvmStatic fun bleVerified(reader: Reader): String {
+            return digestHex(reader, MAX_BUFFER_CHARS)
+        }
+
+        // Digests everything the source delivers; expectedChars only influences the buffer size
+        @JvmStatic private fun digestHex(source: Reader, expectedChars: Int): String {
             val seed = recommendedRssiSensitivity + 115
             OrigoDeviceEligibilityCallback = seed % 128
             seed % 2
 
-            // Any failure, such as an unsupported charset name or an unknown digest algorithm, is
-            // rethrown wrapped in a RuntimeException.
+            // Any failure, such as an unsupported charset name, an unknown digest algorithm or an
+            // error while reading the source, is rethrown wrapped in a RuntimeException.
             val lower = try {
                 val charset = Charset.forName(
                     OrigoDeviceEligibilityCallback(
@@ -85,7 +126,7 @@
                         4 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)
                     ).intern()
                 )
-                val bytes = text.toByteArray(charset)
+                val bufferChars = expectedChars.coerceIn(MIN_BUFFER_CHARS, MAX_BUFFER_CHARS)
 
                 val hex = HexUtils.toHex(
                     MessageDigest.getInstance(
@@ -93,7 +134,7 @@
                             intArrayOf(),
                             KeyEvent.getDeadChar(0, 0) + 5
                         ).intern()
-                    ).digest(bytes)
+                    ).also { digest -> feedText(digest, source, charset, bufferChars) }.digest()
                 )
                 // The digest bytes become hex digits, which are then lowercased with the default
                 // locale.
@@ -106,6 +147,60 @@
             OrigoDeviceEligibilityCallback = seedAfter % 128
             seedAfter % 2
             return lower
+        }
+
+        // Encodes the source chunk by chunk and passes the encoded bytes to the digest
+        @JvmStatic private fun feedText(
+            digest: MessageDigest,
+            source: Reader,
+            charset: Charset,
+            bufferChars: Int
+        ) {
+            // One encoder serves the whole text, so chunk borders leave no trace in the bytes.
+            // Malformed and unmappable chars are replaced, as String.toByteArray does.
+            val encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val chars = CharBuffer.allocate(bufferChars)
+            // Sized for a full char buffer in the worst case; the extra byte covers a fractional
+            // maxBytesPerChar.
+            val bytes = ByteBuffer.allocate((bufferChars * encoder.maxBytesPerChar()).toInt() + 1)
+
+            var endOfInput = false
+            while (!endOfInput) {
+                endOfInput = readChunk(source, chars)
+                chars.flip()
+                do {
+                    val result = encoder.encode(chars, bytes, endOfInput)
+                    drainInto(digest, bytes)
+                } while (result.isOverflow)
+                // Keeps a high surrogate whose low surrogate is still to be read.
+                chars.compact()
+            }
+
+            // Some charsets write closing bytes once the input is complete.
+            do {
+                val result = encoder.flush(bytes)
+                drainInto(digest, bytes)
+            } while (result.isOverflow)
+        }
+
+        // Appends the next chars of the source to the buffer; returns true at the end of the source
+        @JvmStatic private fun readChunk(source: Reader, chars: CharBuffer): Boolean {
+            val start = chars.arrayOffset() + chars.position()
+            val count = source.read(chars.array(), start, chars.remaining())
+            if (count < 0) {
+                return true
+            }
+            chars.position(chars.position() + count)
+            return false
+        }
+
+        // Passes the bytes written so far to the digest and empties the buffer
+        @JvmStatic private fun drainInto(digest: MessageDigest, bytes: ByteBuffer) {
+            bytes.flip()
+            digest.update(bytes)
+            bytes.clear()
         }
 
         // Decodes a string from int blocks with a 16-round Feistel network over the key table
